The client can only be used in a strict order today. Calling write before the connection has completed, or before connectAsync at all, throws a NullPointerException. Calling close while a connect is still in flight does nothing, so the connection is opened afterwards and never closed. Callers have to chain every write behind the connect outcome by hand. Writes made before the connection is up should be held and sent, in order, once a connect succeeds. A close that arrives before the connect finishes should still close the connection and discard anything held.

Right now the connected Channel is stored only inside the listener on bootstrap.connect, and write calls channel.writeAndFlush unconditionally. Any write that runs before that listener has fired dereferences a null field. The header comment even states the rule: connectAsync must have completed before write is called. The connection pool caller honours it by writing only inside the then callback. Everyone else has to learn the rule the hard way.

close has the mirror problem. It checks channel for null, which avoids the crash, but if a connect is still in flight it quietly does nothing. The listener then stores the freshly connected channel and reports true to the async, so the caller has a live socket it already asked to close. Nothing will ever close it.

What I want is a client that can be used as soon as it is constructed. Objects written while no connection is up go into a queue. When a connect succeeds, the queued frames are flushed in the order they were written, before the Boolean outcome reaches the async. That way a caller that writes again in its then callback lands after them. A close that happens while an attempt is pending marks the attempt as cancelled. When the attempt completes, its channel is closed instead of kept, and the async receives false.

I could queue the raw objects and serialize them when the connection comes up. I prefer to serialize immediately in write and queue the resulting ByteBuf frames. That keeps serialization on the caller's thread, as it is today. It also avoids running the serializer on the event loop, which may not be safe for a Kryo-backed serializer (probably per-thread state, still to be checked). And it captures a mutable object's state at the moment it was written. A serialization error also still surfaces from write, as it does now. So write becomes: encode, then under the client's lock either writeAndFlush the frame, queue it, or release it if the client is closed.

Ordering needs care. The connect listener runs on the event loop, while write runs on whatever thread the caller uses. If the listener flipped connected to true and then flushed the queue outside a lock, a concurrent write could overtake the queued frames. I hold the same monitor while flushing the queue in the listener and while sending in write. writeAndFlush from a non-loop thread only schedules a task, so holding the lock across it costs little. When called on the loop it runs the pipeline inline, and the only handler that takes the lock is channelInactive, which re-enters on the same thread.

For close I considered a single boolean, but connectAsync can be called again after close, and the old code allowed that. So connectAsync resets closed and numbers each attempt. close records the highest attempt number started so far, in closedUpTo. The listener treats an attempt as cancelled exactly when attempt <= closedUpTo. A close only cancels attempts begun before it, and a later reconnect is not mistaken for a cancelled one. close also releases every queued frame and, as before, closes the stored channel if there is one. The existing null-check comment stays true.

When the channel goes inactive, later writes should not vanish into a dead channel; they should wait for the next connect. channelInactive therefore clears connected, but only when ctx.channel() is the currently stored channel. A stale channel from an earlier or cancelled attempt then cannot knock out a newer connection. The DISCONNECT_EVENT is still delivered exactly as before.

Take a concrete case. With the current lines, new TCPClient(kryo) followed immediately by write(ip) throws a NullPointerException inside write. With the new lines, the ten-byte serialized payload sits in the queue. When connectAsync succeeds, it leaves as a fourteen-byte frame through the prepender, and only then does the async receive true. Second case: connectAsync, then close before the TCP handshake finishes. Today the listener stores the open channel, the async gets true, and the socket stays open. With the change, the listener sees attempt 1 <= closedUpTo 1, closes the channel, and the async gets false. The DISCONNECT_EVENT that follows is the only trace, and connected stays false because that channel was never stored.

Some edge cases remain. If a connect fails, queued frames are kept rather than dropped, so a later connectAsync on the same client still delivers them. close is the way to discard them. Writes after close are released immediately rather than queued, so a closed client does not accumulate memory. In the short window after close but before channelInactive fires, connected is still true, and the write goes to a closing channel and fails silently inside Netty, which is what happened before too. A write that follows a failed connect used to reach the unusable stored channel and fail silently; now it is held for the next connect or released by close.

Callers that already follow the old rule see no difference. The then callback still receives the same Boolean for a normal connect, their writes still go straight to the channel, and close still closes it. The visible changes are that early writes no longer throw, and that a connect overtaken by close reports false and does not leave a socket open.

The header comment's claim about write lacking a null check becomes false and has to be rewritten to describe the queueing. The comment on the stored channel in the listener stays, now inside the non-cancelled branch. I need java.util.ArrayDeque and java.util.Queue imported for the pending frames.

A test should pin down three things against the existing server test setup. First, a write issued before connectAsync arrives at the server after the connection comes up, followed by a second write made from the then callback, in that order. Second, close called right after connectAsync yields false on the async, and the server observes the connection being closed. Third, after a server-side disconnect, a write does not throw and is delivered once connectAsync succeeds again.

@@ -2,8 +2,9 @@
  * Opens one outgoing TCP connection with Netty and reports everything that happens on it to a
  * single deferred async. Frames carry a four-byte length prefix, and payloads pass through the
  * given SerialDeserializer in both directions. The connected Channel is stored so that write and
- * close can reach it later. connectAsync must have completed before write is called, because write
- * uses the channel without a null check.
+ * close can reach it later. write may be called at any time: objects written while no connection is
+ * up are serialized immediately and held, then sent in order as soon as a connect succeeds. close
+ * discards held frames and also cancels a connect that is still in flight.
  */
 package lab.mars.sim.core.network.asynchronous;
 
@@ -26,6 +27,9 @@
 import lab.mars.sim.core.network.serializer.SerialDeserializer;
 import lab.mars.sim.core.util.Constant;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -35,6 +39,13 @@
 
     private Channel channel;
     private final SerialDeserializer serializer;
+    // Frames written while no connection is up; guarded by this, flushed in order on connect.
+    private final Queue<ByteBuf> pending = new ArrayDeque<>();
+    private boolean connected;
+    private boolean closed;
+    private int attempts;
+    // Connect attempts numbered up to this one were started before the last close().
+    private int closedUpTo;
 
     public TCPClient(SerialDeserializer serializer) {
         this.serializer = serializer;
@@ -47,6 +58,11 @@
      */
     public async connectAsync(String host, int port) {
         final async a_client = async.deferred();
+        final int attempt;
+        synchronized (this) {
+            closed = false;
+            attempt = ++attempts;
+        }
 
         Bootstrap bootstrap = new Bootstrap();
         bootstrap.group(Constant.workerGroup).channel(NioSocketChannel.class)
@@ -72,6 +88,12 @@
 
                                     @Override
                                     public void channelInactive(ChannelHandlerContext ctx) throws Exception {
+                                        synchronized (TCPClient.this) {
+                                            // Later writes wait for the next successful connect.
+                                            if (ctx.channel() == channel) {
+                                                connected = false;
+                                            }
+                                        }
                                         a_client.recv(Constant.DISCONNECT_EVENT);
                                     }
 
@@ -84,10 +106,28 @@
                 });
 
         bootstrap.connect(host, port).addListener(future -> {
-            // The channel is stored even when the connect failed; the Boolean sent next tells the
-            // caller whether it can be used.
-            channel = ((ChannelFuture) future).channel();
-            a_client.recv(future.isSuccess());
+            Channel ch = ((ChannelFuture) future).channel();
+            boolean usable;
+            synchronized (this) {
+                if (attempt <= closedUpTo) {
+                    // close() ran while this attempt was in flight, so the connection is not kept.
+                    usable = false;
+                    ch.close();
+                } else {
+                    // The channel is stored even when the connect failed; the Boolean sent next
+                    // tells the caller whether it can be used.
+                    channel = ch;
+                    usable = future.isSuccess();
+                    connected = usable;
+                    if (usable) {
+                        // Frames written before the connection was up go out first, in order.
+                        while (!pending.isEmpty()) {
+                            channel.writeAndFlush(pending.poll());
+                        }
+                    }
+                }
+            }
+            a_client.recv(usable);
         });
 
         return a_client;
@@ -97,13 +137,31 @@
         ByteBufOutputStream out = new ByteBufOutputStream(Unpooled.buffer());
         serializer.serialize(data, out);
         // One serialized object is written as one frame, and the prepender adds its length header.
-        channel.writeAndFlush(out.buffer());
+        ByteBuf frame = out.buffer();
+        synchronized (this) {
+            if (connected) {
+                channel.writeAndFlush(frame);
+            } else if (!closed) {
+                // Held until a connect succeeds.
+                pending.add(frame);
+            } else {
+                frame.release();
+            }
+        }
     }
 
     public void close() {
-        // The null check lets close run before any connect attempt has set the channel.
-        if (channel != null) {
-            channel.close();
+        synchronized (this) {
+            closed = true;
+            closedUpTo = attempts;
+            // Frames still waiting for a connection are discarded.
+            while (!pending.isEmpty()) {
+                pending.poll().release();
+            }
+            // The null check lets close run before any connect attempt has set the channel.
+            if (channel != null) {
+                channel.close();
+            }
         }
     }
 }
